A gmd:keyword that has no country code can say why through its gco:nilReason attribute, for example "missing" or "withheld". Today that attribute is ignored on reading, and writing the keyword back puts a country code child inside it instead, so a deliberate statement that there is no code gets lost. We want the reason kept on reading, available to callers who need to read or set it, carried along when keywords are copied or compared, and written back on an otherwise empty element. A keyword that does contain a country code must behave exactly as it does now.

The set(Node) method looks only at child nodes. It calls clear(), walks node.getChildNodes(), skips names that start with "#", reads sdn:SDN_CountryCode into the child object and throws ISOException for any other name. It never asks the node for its attributes, so nothing that stands on the gmd:keyword element itself survives a read.

The writing side makes this worse. getXml() opens the tag, always appends composeXml(sdnSDN_CountryCode) and closes the tag. A keyword read from an element with no children therefore goes out with whatever an emptied child composes to, not as an element without content. In ISO 19139 an empty property with gco:nilReason is the regular way to say that a value is absent on purpose, so the class turns a clear statement into a code element with nothing useful in it.

Take <gmd:keyword gco:nilReason="missing"/>. Under the present lines the child list has length 0, the loop body never runs and the child stays cleared. getXml() then gives the opening tag, the composed child and the closing tag, and "missing" appears nowhere. With the new lines the loop again finds no code, the attribute is read, and getXml() gives <gmd:keyword gco:nilReason="missing"></gmd:keyword>, apart from any line breaks or indentation that openTag and closeTag add themselves.

The main decision is how a reason and a code relate. I treat them as alternatives: a keyword has either a code or a reason for not having one. That keeps getXml() to one simple branch and means nobody has to work out what a code together with "missing" is supposed to say.

For a document that carries both, the code wins and the attribute is dropped, which is what happens today. With nilReason="unknown" on a keyword that also holds an sdn:SDN_CountryCode, the output is the plain opening tag, the composed child and the closing tag, both before and after. I get this with a flag that is raised when a code child has been read, and I look at the attribute only after the loop. That order also means a keyword rejected for an unexpected child never picks up a reason from the rejected element.

An alternative would be to express nil by setting sdnSDN_CountryCode to null. The class allows a null child, but equals calls a method on that field directly, and the copy constructor hands the source's child straight to the SdnSDN_CountryCode constructor. A null there invites failures in ordinary copying and comparing. A separate nilReason string beside a child that stays in place is safer, and getSdnSDN_CountryCode() keeps returning an object for such a keyword.

Writing the attribute needs some care. openTag is called here with only the element name, so I let it build the tag as before and insert the attribute in front of the last ">" in the buffer. Assembling the whole tag by hand would bypass whatever formatting openTag applies. This relies on openTag returning a complete tag, which its use here strongly suggests but which is worth confirming. The gco prefix also has to be declared further up in the written document; that is probably so for ISO 19139 output, and it should be checked too.

The value has to be escaped, because the parser hands over the decoded text. A reason read as other:a&b must go out as other:a&amp;b, or the result is not well-formed. I replace the ampersand first, then the angle brackets and the double quote, so that none of the replacements gets escaped a second time.

A blank attribute says nothing, so an empty or whitespace-only reason counts as no reason, and the keyword is then written as it is today. Other values are trimmed and otherwise kept as they come. I don't check them against the list of standard reasons, since the standard also allows "other:" values and URIs, and refusing a document over this would be a new failure that nobody asks for.

Callers also need access to the reason, so there is a getter and a setter. Setting a reason empties the child, because the two are alternatives, while a null or blank argument only drops the reason. In the other direction, setSdnSDN_CountryCode with a non-null argument drops the reason, since the caller has now supplied a code. The setters for defaults leave a reason standing: someone who states that a code is withheld has given an answer, and a default should not replace it. Until the reason is dropped, such a default is not written out.

Copying has to take the reason along, and the order matters. setGmdkeyword4sdnSDN_CountryCode first passes on the child, which drops the target's reason, so the source's reason has to be fetched before that call; otherwise setting a keyword from itself would lose it. The copy constructor can assign the reason after the child. The enclosing keywords fragment copies its keyword through exactly these two routes, so both need to be right for the reason to survive a copy of the whole block. clear() resets the reason as well, so a refilled object never shows one from an earlier element.

Comparison changes in one respect. A keyword with the reason "missing" and one that is merely empty would compare equal if only the children counted, although they now write different XML. equals therefore compares the reasons too. The hash can go on depending on the child alone: keywords that are equal still have equal children, so the contract holds, and two keywords that differ only in their reason merely share a hash value.

One route still does not keep the reason. The editing component clears its fragment and then sets the code from its country code field, so a keyword saved through that form comes out with the code from the field and no reason, as it does now. Showing a reason in the form is a matter for that component and not for this class, and I leave it alone.

Tests should pin down a round trip for a keyword with only the attribute, with "missing" present in the output and no country code child. They should also cover a keyword with both attribute and code, a blank attribute, a reason that needs escaping, and refilling a nil object from an element with a code. For copies, the copy constructor and the setter should both keep the reason, including when a keyword is set from itself, and the copy should equal its source. Finally, setting a code after a reason should bring the child back into the output, and setting a reason after a code should take it out.

@@ -2,12 +2,16 @@
  * Binds a gmd:keyword element to one sdn:SDN_CountryCode child. set(Node) reads a parsed DOM
  * element into that child, and getXml() emits it inside keyword tags. set() calls clear() before
  * reading, so the same object can be refilled.
+ *
+ * A keyword without a country code may carry gco:nilReason instead. That reason is kept, and
+ * getXml() writes it as an attribute on an otherwise empty element.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -24,12 +28,15 @@
    }
    
    /**
-    * Two keywords match when they are of the same class and their country-code children are equal.
+    * Two keywords match when they are of the same class, give the same nil reason or none, and
+    * their country-code children are equal.
     */
    public boolean equals(Object obj) {
       if (obj == null) return false;
       if ( !getClass().equals(obj.getClass()) ) return false;
       Gmdkeyword4sdnSDN_CountryCode objGmdkeyword4sdnSDN_CountryCode = (Gmdkeyword4sdnSDN_CountryCode)obj;
+      String objNilReason = objGmdkeyword4sdnSDN_CountryCode.nilReason;
+      if ( nilReason == null ? objNilReason != null : !nilReason.equals(objNilReason) ) return false;
       if ( ! sdnSDN_CountryCode.equals(objGmdkeyword4sdnSDN_CountryCode.sdnSDN_CountryCode) ) return false;
       return true;
    }
@@ -42,7 +49,13 @@
       if (hidden()) return new StringBuffer();
       StringBuffer xml = new StringBuffer();
         xml.append(openTag(gmdkeyword4sdnSDN_CountryCode));
-        xml.append(composeXml(sdnSDN_CountryCode));
+        if (nilReason == null) {
+           xml.append(composeXml(sdnSDN_CountryCode));
+        }
+        else {
+           // openTag is given only the element name, so the attribute is put in before its ">".
+           xml.insert(xml.lastIndexOf(">"), " " + gcoNilReason + "=\"" + escapeNilReason(nilReason) + "\"");
+        }
         xml.append(closeTag(gmdkeyword4sdnSDN_CountryCode));
       return xml;
    }
@@ -63,9 +76,10 @@
    
    /**
     * Keeps the existing child object when there is one and forwards the argument to its setter;
-    * only a null field gets a newly built child.
+    * only a null field gets a newly built child. A code that is given replaces any nil reason.
     */
    public void setSdnSDN_CountryCode(SdnSDN_CountryCode sdnSDN_CountryCode) {
+      if (sdnSDN_CountryCode != null) nilReason = null;
       if (sdnSDN_CountryCode == null) {
          this.sdnSDN_CountryCode = null;
       } 
@@ -87,18 +101,23 @@
    }
    
    public void setGmdkeyword4sdnSDN_CountryCode(Gmdkeyword4sdnSDN_CountryCode gmdkeyword4sdnSDN_CountryCode) {
+      // Fetched first, because setting the code drops the reason, also when the argument is this.
+      String reason = gmdkeyword4sdnSDN_CountryCode.nilReason;
       setSdnSDN_CountryCode(gmdkeyword4sdnSDN_CountryCode.getSdnSDN_CountryCode());
+      nilReason = reason;
    }
 
    /**
     * Each direct child named sdn:SDN_CountryCode is read into the same field, so repeated ones are
     * applied to one object in document order. Names starting with "#" are ignored, and any other
-    * name stops parsing with ISOException.
+    * name stops parsing with ISOException. The gco:nilReason attribute counts only when there is
+    * no sdn:SDN_CountryCode child.
     */
    public void set(Node node) throws ISOException {
       clear();
       NodeList nodelist = node.getChildNodes();
       String temp = null;
+      boolean hasCode = false;
       for (int i = 0; i < nodelist.getLength(); i++) {
          temp = nodelist.item(i).getNodeName();
          if (temp.startsWith("#")) continue;
@@ -106,17 +125,20 @@
             // clear() does not recreate a child that a setter set to null, so it is rebuilt here.
             if (sdnSDN_CountryCode == null) sdnSDN_CountryCode = new SdnSDN_CountryCode();
             sdnSDN_CountryCode.set(nodelist.item(i));
+            hasCode = true;
          }
          else {
             throw new ISOException(temp + " unnexpected child in <"+gmdkeyword4sdnSDN_CountryCode+"> tag");
          }
       }
-   }
-
-   /**
-    * Empties the child in place; a null child is left null.
+      if (!hasCode) setGmdkeywordNilReason(readNilReason(node));
+   }
+
+   /**
+    * Drops the nil reason and empties the child in place; a null child is left null.
     */
    public void clear() {
+      nilReason = null;
       if (sdnSDN_CountryCode != null) sdnSDN_CountryCode.clear();
    }
    
@@ -127,6 +149,44 @@
    public Gmdkeyword4sdnSDN_CountryCode(Gmdkeyword4sdnSDN_CountryCode gmdkeyword4sdnSDN_CountryCode) {
       this();
       setSdnSDN_CountryCode(new SdnSDN_CountryCode(gmdkeyword4sdnSDN_CountryCode.getSdnSDN_CountryCode()));
+      nilReason = gmdkeyword4sdnSDN_CountryCode.nilReason;
+   }
+
+   /**
+    * The reason why this keyword has no country code, or null when none is given.
+    */
+   public String getGmdkeywordNilReason() {
+      return nilReason;
+   }
+
+   /**
+    * A reason stands in place of a code, so giving one empties the child; null or blank only drops
+    * the reason. Setting a code later drops the reason, but setting a default code does not.
+    */
+   public void setGmdkeywordNilReason(String gmdkeywordNilReason) {
+      nilReason = null;
+      if (gmdkeywordNilReason == null || gmdkeywordNilReason.trim().length() == 0) return;
+      if (sdnSDN_CountryCode != null) sdnSDN_CountryCode.clear();
+      nilReason = gmdkeywordNilReason.trim();
+   }
+
+   private String readNilReason(Node node) {
+      NamedNodeMap attributes = node.getAttributes();
+      // Only element nodes have an attribute map.
+      if (attributes == null) return null;
+      Node attribute = attributes.getNamedItem(gcoNilReason);
+      if (attribute == null) return null;
+      return attribute.getNodeValue();
+   }
+
+   /**
+    * The ampersand goes first, so that the other replacements are not escaped again.
+    */
+   private String escapeNilReason(String reason) {
+      return reason.replace("&", "&amp;")
+                   .replace("<", "&lt;")
+                   .replace(">", "&gt;")
+                   .replace("\"", "&quot;");
    }
    
    /**
@@ -135,6 +195,13 @@
     */
    public static final String gmdkeyword4sdnSDN_CountryCode = "gmd:keyword";
     
+   private static final String gcoNilReason = "gco:nilReason";
+
    private SdnSDN_CountryCode sdnSDN_CountryCode = null;
+
+   /**
+    * Null unless the keyword states why it has no code; while set, the child is not written.
+    */
+   private String nilReason = null;
    
 }
